The tab view model keeps the current tab and two separate selection counts, but nothing says which count belongs to the tab on screen. A screen that wants "how many are selected here" has to observe all three values and combine them itself, and repeat the choice at every read.

Please have the model offer the selection count of the current tab, both as something to observe and as a plain immediate read. Tab value 0 uses the second integer state; any other value uses the third. Observers should not be called again while that count is unchanged. Everything existing must behave as before.

The model holds three integers side by side, and each setter does exactly one thing: it calls setValue on its own LiveData. The header comment says as much, with every setter's value reaching the matching view. Nothing in the model relates the three, although in practice they are related: the first says which tab is current, and the other two are counts for different tabs.

The callers make that relation plain. BookmarkFragment passes a selectedCount to setSecondIntState, PodcastFavoritesFragment passes selected.size to setThirdIntState, and MyFavoritesActivity passes a tab position to setIntState. The activity then observes all three views and also reads a selectedSize from each of the two counts, with a test of intStateView against 0 among those reads. So the rule for choosing a count probably lives in the activity today, and each new reader would have to restate it.

The rule I adopt is the one that test suggests: when the first value is 0 the second state is the count that matters, and for every other value it is the third. I give the 0 a name, FIRST_TAB, so the comparison explains itself. Treating everything else as the other tab means there is no value of intState without an answer, including a negative one, and it mirrors an if/else on 0. That the activity's branches pair the counts in this order is an inference I still have to check before moving it over to the new value.

The obvious tool for a derived LiveData is MediatorLiveData, with the three states as sources. I decide against it because a mediator only listens to its sources while it has an active observer itself. MyFavoritesActivity reads .value directly in several spots, and a mediator that nobody observes would keep handing out its old value there. Since every write already passes through one of three setters in this class, it is simpler and more dependable to recompute after each write. That also needs no new import.

The derived state is therefore one more MutableLiveData with a read-only reference beside it, built the way menuVisibleMutable is built, with an inline initial value. It starts at 0, which agrees with the three states it depends on, as they start at 0 too. It gets no setter, because a value that can be set independently could contradict its sources. The header comment needs a sentence for this, as it otherwise describes only the flag and three settable integers.

Take a concrete run: the tab is 0, setSecondIntState(4) is called, then setThirdIntState(2). Today the two views hold 4 and 2 and the caller must know that 4 is the one to show. With the change the active count becomes 4 on the first call and stays 4 on the second. After setIntState(1) the existing views still hold 4 and 2, while the active count moves to 2.

Continuing from there, setSecondIntState(5) on tab 1 changes a count that is off screen. Its own view delivers 5 as it does now, but the active count is still 2, so refreshActiveCount compares, finds no difference and publishes nothing. Going back to tab 0 then yields 5. The comparison is done on ints, not on Integer objects, because reference comparison would go wrong for larger counts. The existing setters keep notifying even for a repeated value; only the new view is quiet about repeats.

There is one ordering subtlety. setValue can call active observers before it returns, so an observer of intStateView runs while the derived LiveData still has the previous tab's count. Publishing the count first would only turn the problem around for observers of the count. This is why the immediate read, getActiveCount, works from the source states instead of returning the stored derived value: it is right even in that window. The observable view catches up as soon as the setter continues.

Nested calls hold up as well. If an observer reacts to a tab change by calling another setter, that inner call refreshes the count, and the outer setter then refreshes again from whatever the states contain at that moment. Because the refresh takes no argument and always rereads its sources, the second pass settles on the same answer and publishes nothing extra. LiveData.getValue may return null by its contract, so a small helper reads null as 0, although the int parameters of these setters never put a null there.

A test should pin down the starting 0, the choice at tab 0, at 1 and at some other value, and the move on a tab change with counts 4 and 2. It should also check that an observer of the active count is not called when the off-screen count changes, or when the tab changes between equal counts, and that getActiveCount is already correct inside an intStateView observer. Finally, it should read the view with no observer attached, since that is the case the mediator would fail. The getters and setters that callers use keep their signatures, so nothing has to move at the same time.

@@ -2,7 +2,9 @@
  * Keeps UI state for a tabbed screen: a menu visibility flag that starts false and three integer
  * values that start at 0. Each mutable LiveData is exposed to observers through a read-only
  * LiveData field that refers to the same object, so every setter's value reaches the matching
- * view. Setters use setValue, which LiveData requires to be called on the main thread.
+ * view. A further integer value, the active count, has no setter of its own: it follows the
+ * second or the third value, depending on the tab held in the first. Setters use setValue, which
+ * LiveData requires to be called on the main thread.
  */
 package life.tti.readerui.view;
 
@@ -11,6 +13,12 @@
 import androidx.lifecycle.ViewModel;
 
 public final class TabViewModel extends ViewModel {
+    /**
+     * Value of intState for which secondIntState is the active count. Every other value selects
+     * thirdIntState.
+     */
+    private static final int FIRST_TAB = 0;
+
     private final MutableLiveData<Integer> intState;
     private final LiveData<Integer> intStateView;
     private final MutableLiveData<Boolean> menuVisibleMutable = new MutableLiveData<>(Boolean.FALSE);
@@ -23,6 +31,12 @@
     private final LiveData<Integer> secondIntStateView;
     private final MutableLiveData<Integer> thirdIntState;
     private final LiveData<Integer> thirdIntStateView;
+    /**
+     * Selection count of the tab held in intState. It starts at 0, which agrees with the starting
+     * values of the three states it is derived from.
+     */
+    private final MutableLiveData<Integer> activeCountState = new MutableLiveData<>(0);
+    private final LiveData<Integer> activeCountView = activeCountState;
 
     public final LiveData<Boolean> getMenuVisible() {
         return menuVisible;
@@ -71,6 +85,7 @@
 
     public final void setIntState(int i) {
         this.intState.setValue(i);
+        refreshActiveCount();
     }
 
     public final LiveData<Integer> getSecondIntStateView() {
@@ -79,6 +94,7 @@
 
     public final void setSecondIntState(int i) {
         this.secondIntState.setValue(i);
+        refreshActiveCount();
     }
 
     public final LiveData<Integer> getThirdIntStateView() {
@@ -87,5 +103,35 @@
 
     public final void setThirdIntState(int i) {
         this.thirdIntState.setValue(i);
+        refreshActiveCount();
+    }
+
+    /**
+     * Selection count of the current tab. Once an observer has the current count, it is called
+     * again only when that count changes, so a count set for the other tab does not reach it.
+     */
+    public final LiveData<Integer> getActiveCountView() {
+        return this.activeCountView;
+    }
+
+    /**
+     * Works the count out from the current states, without needing an observer. This is right even
+     * inside an observer of those states, which runs before activeCountView is brought up to date.
+     */
+    public final int getActiveCount() {
+        boolean firstTab = valueOrZero(this.intState) == FIRST_TAB;
+        return valueOrZero(firstTab ? this.secondIntState : this.thirdIntState);
+    }
+
+    private void refreshActiveCount() {
+        int count = getActiveCount();
+        if (count != valueOrZero(this.activeCountState)) {
+            this.activeCountState.setValue(count);
+        }
+    }
+
+    private static int valueOrZero(LiveData<Integer> state) {
+        Integer value = state.getValue();
+        return value != null ? value.intValue() : 0;
     }
 }
